The "my location" button on the map picker does nothing beyond writing a log line. When the device has no cached position, the location updates that the screen registers are ignored, so the marker never moves and save keeps refusing. Every return to the screen also re-reads the device position, which overwrites an address the user has just searched. The button should re-center on the device position, a live fix should be used when no cached one exists, and a place already chosen should survive leaving and returning. Cancelling the location-settings dialog should not close the screen once a place has been chosen.

Today the only way to get the device position onto the map is the automatic path in onResume: when permission is present and checkGPSService passes, gotoMyLocation runs. It registers updates for the network and GPS providers with this activity as the listener and then tries the cached fix from the best provider, the network provider and the GPS provider, in that order. The first non-null fix goes to getLocation, which removes the updates, stores lat and lng, calls setLocation and fills et_addr by reverse geocoding.

The first weakness is what happens when every cached fix is null, which is common right after boot or when location has just been switched on. gotoMyLocation falls off its end with nothing placed, and the registered updates keep arriving at onLocationChanged. That method has an empty body. So lat and lng stay 0, myPoint stays null, and the save button answers every press with the "위치를 다시 지정해주세요." toast. The device is actually delivering positions, but the screen throws them away.

The second weakness is btn_mygps. Its case in onClick only logs "내위치다". After a user searches an address, or simply wants a fresh fix, there is no way to ask for the device position again short of leaving the screen and coming back.

The third weakness comes from that automatic path being unconditional. onResume runs after every return from another app, from the settings screen, or from the permission dialog. If the user has searched an address, getCoordinate has put the first result's y and x into lat and lng and its address_name into et_addr. Any later resume runs gotoMyLocation again, reads a cached fix, and getLocation overwrites both the coordinates and the text. The user then saves somewhere they did not pick.

I fix all three with two pieces of state. myLocationRequested means that a device location is still wanted. It starts true, so the first open behaves as before, and btn_mygps sets it again. waitingForFix means that no cached fix was found and the registered updates should be used. onResume only attempts the lookup while myLocationRequested is true. The button sets the flag and then follows the same gate the rest of the file uses. If isPermission says both permissions are missing, it requests them under code 1. The onResume that follows the permission dialog then continues, because the flag is still set. Otherwise it calls checkGPSService and, if that passes, gotoMyLocation directly.

A small helper, stopLocating, removes the updates and clears both flags. getLocation calls it in place of its own removeUpdates call, so using any fix, cached or live, ends the whole lookup. At the end of gotoMyLocation, when every cached read it made came back null and at least one provider is enabled, waitingForFix becomes true and a short toast says the position is being looked for. onLocationChanged hands the location to getLocation only while waitingForFix is true.

The search path also calls stopLocating once it has parsed the first result, before setLocation. Without that, a lookup still waiting for a live fix could land a second later and replace the searched place. The same race exists today whenever updates are still registered, although today nothing reacts to them.

I considered two other ways to handle the missing cached fix. One is to keep the updates from gotoMyLocation but act on every update. That would make the marker chase the device and overwrite both searches and manual choices. The other is to loop or retry reads of the cached fix, which cannot succeed until a provider actually reports. Taking exactly one live fix and then unregistering matches what the cached path already does. It also reuses getLocation unchanged apart from how it unregisters, so reverse geocoding and the "대한민국 " stripping behave the same for both sources.

For resume I also considered testing myPoint == null instead of a flag. That breaks the button, though. After a search myPoint is non-null, and a user who presses the button and then has to visit settings would come back to nothing. A flag that the button sets and a successful fix or search clears covers both cases.

checkGPSService needs one adjustment because the button now reaches it after a place may already be chosen. Its cancel button calls finish(), which is reasonable on first open with nothing picked but would throw away a searched place. Cancel now closes the screen only when myPoint is null. Otherwise it clears myLocationRequested, so the next resume does not raise the same dialog again, and the screen keeps the chosen place. The comment below the dialog describes cancel as closing the screen and onResume as the only caller, so I reword it. The permission refusal popup in requestPopupPermission keeps its current behaviour.

Some edge cases need checking. If the screen pauses while waiting, onPause removes the updates, but both flags stay true. The next onResume therefore calls gotoMyLocation again, which re-registers the updates and retries the cache, so the wait resumes instead of being lost. If neither provider is enabled inside gotoMyLocation, no updates were registered, so I leave waitingForFix false and show no toast. A stray onLocationChanged after a fix has been used cannot move the marker, because stopLocating has already cleared waitingForFix and removed the listener. Pressing the button while already waiting just re-registers the updates, which replaces the earlier registration for the same listener, and tries the cache again.

Other comments have to follow. The file header says each onResume runs the lookup. The gotoMyLocation comment says nothing on the map changes when every cached fix is null. The getLocation comment mentions only removing the updates. All three get reworded to match. The save button, the result extras and result code 200 that the two calling screens read stay as they are.

Here are two concrete cases. First, a fresh open with permission granted, GPS on, and no cached fix on any provider. Today the marker stays unplaced, lat and lng are 0, and save shows the toast forever. With the new lines the "현재 위치를 찾는 중입니다." toast appears, and the first update, say latitude 37.5665 and longitude 126.978, goes through getLocation. That sets myPoint, centres the map at zoom level 1, fills the address and unregisters the listener. Second, a user searches an address whose first document has y "37.4" and x "127.1", switches to a messaging app and returns. Today onResume reads the cached fix and replaces 37.4 and 127.1 together with the searched address text. With the new lines the search has cleared myLocationRequested, so onResume does nothing and save returns 37.4 and 127.1.

A test should cover these paths. Without a cached fix, one mocked location update should place the marker, and a second update should change nothing. A completed search followed by a pause and resume should leave lat, lng and the text untouched. The button should trigger a lookup after a search. Cancelling the providers dialog should close the screen when myPoint is null and keep it open with the place intact otherwise.

@@ -2,8 +2,10 @@
  * Lets the user pick a place on a map, either from the device's last known position or by typing
  * an address, and returns that place's coordinates and address text to the calling screen.
  * onCreate builds the views and the map and asks for location permission when neither fine nor
- * coarse location is granted. Each onResume checks permission and providers, then gotoMyLocation
- * reads a cached fix, moves the marker and fills the field by reverse geocoding. A typed address
+ * coarse location is granted. While a device location is wanted (on first open, or after the
+ * my-location button), onResume checks permission and providers and gotoMyLocation reads a cached
+ * fix, or waits for the first live one, then moves the marker and fills the field by reverse
+ * geocoding; a place already picked is not replaced when the screen resumes. A typed address
  * goes through getCoordinate, which looks it up remotely and moves the same marker. The lat, lng,
  * myPoint and marker fields, plus the address field, are what the save button checks and returns.
  */
@@ -106,6 +108,18 @@
     //입력 여부
     private boolean inputcheck = false;
 
+    /**
+     * True while the device location should still be looked up: set on first open and by the
+     * my-location button, cleared once a fix or a searched address has placed the marker.
+     */
+    private boolean myLocationRequested = true;
+
+    /**
+     * True when no cached fix was found and the registered updates are awaited; the first update
+     * that arrives meanwhile is used.
+     */
+    private boolean waitingForFix = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +217,14 @@
                 break;
             case R.id.btn_mygps:
                 Log.d(TAG, "내위치다");
+                // The button asks for the device location again, even after a search placed the
+                // marker; without permission it asks first and onResume continues once granted.
+                myLocationRequested = true;
+                if (isPermission()) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                } else if (checkGPSService()) {
+                    gotoMyLocation();
+                }
                 break;
         }
     }
@@ -211,8 +233,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when the user comes back from a settings screen, so the location
-        // lookup is retried after permission or providers are changed there.
-        if (!isPermission()) { // 권한 허용 상태이고,
+        // lookup is retried after permission or providers are changed there. It only runs while a
+        // device location is still wanted, so a place already chosen is not replaced on return.
+        if (myLocationRequested && !isPermission()) { // 권한 허용 상태이고,
             if (checkGPSService()) { //권한 안내 대화상자를 띄우지 않은 경우
                 gotoMyLocation();
             }
@@ -254,13 +277,20 @@
             dialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    // Closing is only for a screen with no place yet; once a place is chosen the
+                    // dialog just gives up on the device location and keeps that place.
+                    if (myPoint == null) {
+                        finish();
+                    } else {
+                        myLocationRequested = false;
+                    }
                     dialog.dismiss();
                 }
             });
             dialog.show();
-            // Returning false tells onResume to skip gotoMyLocation; the dialog's confirm button
-            // opens location source settings, and its cancel button closes this screen.
+            // Returning false tells the caller to skip gotoMyLocation; the dialog's confirm button
+            // opens location source settings, and its cancel button closes this screen when no
+            // place has been chosen yet.
             return false;
         } else
             return true;
@@ -351,6 +381,9 @@
                             // NumberFormatException inside this callback.
                             lat = Double.parseDouble(addressList.get(0).getY());
                             lng = Double.parseDouble(addressList.get(0).getX());
+                            // The searched place wins, so a device location still being awaited
+                            // must not replace it later.
+                            stopLocating();
                             setLocation();
                             hideKeyboard(et_addr); // 키보드 숨기기
                             // Replaces the typed text with the matched address name, which is the
@@ -413,7 +446,7 @@
             Location loc = bestProvider != null ? lm.getLastKnownLocation(bestProvider) : null;
             // The cached fix from the best provider is tried first, then network and then GPS,
             // each only if enabled and not already tried as the best provider. The first non-null
-            // fix wins; if every one is null, nothing on the map changes.
+            // fix wins; if every one is null, the first live update places the marker instead.
             if (getLocation(loc)) return;
             if (isNetworkEnabled && !LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(bestProvider)) {
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
@@ -425,15 +458,20 @@
                 loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);   // GPS_PROVIDER
                 if (getLocation(loc)) return;
             }
+            // No cached fix anywhere: the updates registered above stay in place and
+            // onLocationChanged uses the first one that arrives.
+            if (isNetworkEnabled || isGPSEnabled) {
+                waitingForFix = true;
+                Toast.makeText(this, "현재 위치를 찾는 중입니다.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private boolean getLocation(Location location) {
         if (location != null) {
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Once a fix is used, every update registered for this listener is removed, whichever
-            // provider it came from.
-            lm.removeUpdates(this);
+            // provider it came from, and no further device location is awaited.
+            stopLocating();
             lat = location.getLatitude();
             lng = location.getLongitude();
             setLocation();
@@ -449,7 +487,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Updates stay registered when no cached fix was found; the first one that arrives while
+        // still waiting places the marker, and getLocation then removes the updates.
+        if (waitingForFix) {
+            getLocation(location);
+        }
+    }
+
+    /**
+     * Ends any pending device location lookup: removes every update registered for this listener
+     * and clears both the wish for a device location and the wait for a fresh fix.
+     */
+    private void stopLocating() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(this);
+        myLocationRequested = false;
+        waitingForFix = false;
     }
 
     private void setLocation () {
